The withdraw init body receives a Boolean on every run but ignores it. A false value still refreshes the payment limits and launches another withdraw action in the view model scope, so a "not ready" signal does real work and stacks another launch. A false value should skip the limit refresh and the withdraw launch and only refresh the view model state from the current agent values. A true value should keep today's behaviour.

Today the body runs as a two-argument suspend lambda. `invoke` casts its first argument to Boolean, and `create` builds a fresh instance that holds only the view model, so the value is dropped. `invokeSuspend` then does the same three things every time. It calls `refreshLimits()` on the `PaymentConfigAgent` singleton, calls `PixBtgWithdrawLauncher.launchWithdrawAction` with the view model scope and a new `WithdrawStateCopier`, and updates state through a `WithdrawAmountMapper`. The header comment even says the body does not use the value. The cause is simple: nothing carries the Boolean from `create` into `invokeSuspend`.

The launch is the part that matters. It runs in `getViewModelScope(this.viewModel)`, so it lives until the view model is cleared. Each run that should have been a no-op for the withdraw work adds another launch. The limit refresh is also pointless when the value says the screen should not proceed.

The natural place to keep the value is the new instance that `create` returns, because that instance is the one `invokeSuspend` runs on. I add a private, non-final `enabled` field that defaults to true. `create` constructs the collector and then sets the field. I considered adding a second constructor that takes the Boolean. I chose not to, because the existing public constructor may be used elsewhere and should keep doing exactly what it does now. With the default of true, an instance built directly and run without `create` still refreshes and launches as before.

For the conversion I use `!Boolean.FALSE.equals(obj)`, so only an explicit false turns the work off. `invoke` already rejects non-Boolean values with a ClassCastException, and that stays as it is. If `create` is reached directly with something unusual, such as null, the old behaviour is kept instead of silently disabling the withdraw action.

In `invokeSuspend` the refresh and the launch move inside one `if (this.enabled)` block. The state update stays outside it. It still fetches `PaymentConfigAgent.getInstance()` and maps through `WithdrawAmountMapper`, so the screen shows current values on a false run too. `throwOnFailure` still runs first, so a failed result is rethrown before the flag is looked at.

Two examples. `invoke(Boolean.TRUE, cont)`: today this refreshes limits, launches the withdraw action and updates state, and afterwards it does the same three things. `invoke(Boolean.FALSE, cont)`: today it also does all three. Afterwards it only calls `updateState` with a mapper built from the view model and the agent, with no `refreshLimits` and no `launchWithdrawAction`. Repeated true values still launch each time. Stopping that would need a handle on the launched work, and that is a separate concern.

A test should pin down four things. A false value leaves the agent's limits untouched and starts no launch. A true value does both. Both still end in exactly one state update. An instance from the plain constructor, run directly, behaves like true. The header comment has to change as well, since it currently says the value is unused.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that the withdraw view model runs with a Boolean value, which the body itself
- * does not use. Each run refreshes the payment limits on the PaymentConfigAgent singleton. It then
- * launches the withdraw action for the view model's withdrawFlow in the view model scope, with a
- * WithdrawStateCopier. Finally it updates the view model state through a mapper that gets the view
- * model and the agent. The body has no suspension point, so it finishes in one pass.
+ * Coroutine body that the withdraw view model runs with a Boolean value. When the value is true,
+ * each run refreshes the payment limits on the PaymentConfigAgent singleton and then launches the
+ * withdraw action for the view model's withdrawFlow in the view model scope, with a
+ * WithdrawStateCopier. When the value is false, both steps are skipped, so no extra withdraw action
+ * is started. In either case the run ends by updating the view model state through a mapper that
+ * gets the view model and the agent. The body has no suspension point, so it finishes in one pass.
  */
 package unnamed;
 
@@ -25,11 +26,19 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Whether the run may refresh the limits and launch the withdraw action. Instances built
+     * directly through the constructor keep the earlier behaviour and do both.
+     */
+    private boolean enabled = true;
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each call to create builds a fresh instance that keeps only the view model; the incoming
-        // value is not stored.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PixBtgWithdrawInitCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // Each call to create builds a fresh instance that keeps the view model and records whether
+        // the incoming value allows the withdraw work; only an explicit false turns it off.
+        PixBtgWithdrawInitCollector collector = new PixBtgWithdrawInitCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        collector.enabled = !Boolean.FALSE.equals(obj);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) collector;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,10 +52,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any work is done.
         ResultKt.throwOnFailure(obj);
-        PaymentConfigAgent.getInstance().refreshLimits();
-        // The launch uses the view model scope, so it lives until the view model is cleared rather
-        // than ending with this coroutine.
-        PixBtgWithdrawLauncher.launchWithdrawAction(this.viewModel.withdrawFlow, androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), new WithdrawStateCopier(this.viewModel));
+        if (this.enabled) {
+            PaymentConfigAgent.getInstance().refreshLimits();
+            // The launch uses the view model scope, so it lives until the view model is cleared rather
+            // than ending with this coroutine.
+            PixBtgWithdrawLauncher.launchWithdrawAction(this.viewModel.withdrawFlow, androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), new WithdrawStateCopier(this.viewModel));
+        }
+        // The state is mapped from the current agent values whether or not the withdraw work ran.
         PaymentConfigAgent paymentConfigAgent = PaymentConfigAgent.getInstance();
         this.viewModel.updateState(new WithdrawAmountMapper(this.viewModel, paymentConfigAgent));
         return Unit.INSTANCE;
